FaceBean repeats itself in several places. Each of the two parcelable classes reads its parcel fields in two separate places, the public readFromParcel method and the protected Parcel constructor. Those copies have to stay in the exact order that writeToParcel writes, so a field added later to one and not the other would quietly corrupt parcels. The conversion between a face box and an android Rect is also spelled out field by field inside FaceBean rather than living on Bounds itself. Each piece of logic should exist once, with no change to the parcel layout or to what callers get.

The class carries a face box (`Bounds`), a position and a gender through parcels and through JSON via Gson. Both `FaceBean` and its nested `Bounds` implement `Parcelable` the usual way: a `writeToParcel`, a protected constructor taking a `Parcel`, a static `CREATOR`, and a public `readFromParcel`. The weakness is that the read side appears twice in each class. In `FaceBean` the constructor and `readFromParcel` each read `bounds` with `readParcelable(Bounds.class.getClassLoader())` and then `pos` and `gender` with `readInt()`. In `Bounds` both read four floats in the order left, top, right, bottom.

These are not harmless copies. The parcel layout is positional. The read order must match `writeToParcel` exactly, and nothing ties the two readers together. If someone adds a field later, say a confidence score, and updates `writeToParcel` and the constructor but forgets `readFromParcel`, any code that reads through the method gets shifted values. It fails silently; it does not crash. The layout should be written down once per class.

The second duplication is the Rect conversion. `getFaceRect` builds a `Rect` by calling `Math.round` on each of the four getters. `setFaceRect` makes a new `Bounds` and calls the four setters one by one. Both are really operations on `Bounds`, which knows its own edges, but they live in the outer class and go through getters and setters. `FaceCropTransformation` takes a `Bounds` directly, so other code works at the `Bounds` level too, and that code is likely to need the same rounding conversion later. Giving `Bounds` the conversion means there is one definition of how a float box becomes a pixel box.

For the parcel side, the obvious idea is to have the constructor call `readFromParcel`. I would rather not. `readFromParcel` is public and neither class is final, so a constructor calling it would be calling an overridable method on a half-built object. I will add a private `readFields(Parcel)` to each class that holds the one copy of the read order. Both the protected constructor and `readFromParcel` delegate to it. A private method can't be overridden, so the constructor stays safe, and `readFromParcel` keeps its public signature for anyone who uses it. The nested class gets its own private `readFields`. Inside `Bounds` the unqualified call resolves to the nested one, and inside `FaceBean` it resolves to the outer one, so the shared name causes no confusion.

Inside `Bounds.readFields` I keep four explicit field assignments rather than one call to a setter taking four `readFloat()` arguments. Java does evaluate arguments left to right, so that form would be correct. But a reader would have to know that rule to check the layout, and it would route a constructor through another public, overridable method. Plain assignments in write order are the clearest record of the format. I put a short comment on each `readFields` saying it must mirror `writeToParcel`, because that mirroring is the whole point of keeping it in one place.

For the Rect side, `Bounds` gets three public members: `set(float, float, float, float)`, which assigns all four edges at once, a static `fromRect(Rect)` that builds a new `Bounds` from a rect's edges, and `toRect()`, which returns a new `Rect` using `Math.round` on each edge. `getFaceRect` becomes a single expression: an empty `Rect` when `bounds` is null, otherwise `bounds.toRect()`. `setFaceRect` becomes `this.bounds = Bounds.fromRect(rect)`. The existing javadoc on `getFaceRect` ("in whole pixels") stays true because `toRect` does the same rounding. I add a one-line comment on `setFaceRect` pointing at `fromRect`.

I considered giving `Bounds` a constructor that takes a `Rect` instead of `fromRect`. The class already has two constructors, a public no-arg one used by Gson and tests and a protected `Parcel` one. A third constructor taking an android type is easy to confuse with the `Parcel` one when reading. A named factory states its intent. `set` is worth having on its own because it is the natural bulk setter, and `fromRect` uses it.

Nothing about the stored format changes. `writeToParcel` is untouched in both classes, the field read order inside each `readFields` is exactly the order the old constructors used, and the `@SerializedName` keys `bounds`, `pos` and `gender` stay, so JSON from a server still maps. The `CREATOR` objects still call the protected constructors, and those now delegate. `OriginStyle` and `PhotoStyle` build lists with `createTypedArrayList(FaceBean.CREATOR)`, and they get byte-for-byte the same decoding.

Callers keep everything they use today. `AnalysisFaceActivity` and `PhotoSelectActivity` call `setFaceRect(face.getBoundingBox())`, and `AnalysisFaceActivity` reads `getFaceRect()`. The tests call `setPos`, `setGender`, `setBounds(new FaceBean.Bounds())` and the no-arg `Bounds` constructor. `SelectFaceDialogFragment` and `MultiVideoUploadActivity` pass `getBounds()` into `FaceCropTransformation`. None of these signatures change. The only visible difference is three new public members on `Bounds`, which is additive.

Here is an example. Suppose the detector gives a bounding box with left 10, top 20, right 110 and bottom 220. Today `setFaceRect` stores 10f, 20f, 110f and 220f through four setter calls, and `getFaceRect` rounds them back to `Rect(10, 20, 110, 220)`. With the new lines, `fromRect` calls `set(10, 20, 110, 220)`, where the ints widen to the same floats, and `toRect` returns the same `Rect(10, 20, 110, 220)`. For a box that came from JSON with left 10.5f and right 99.4f, the old code gives `Math.round(10.5f)` = 11 and `Math.round(99.4f)` = 99. `toRect` makes the same calls and gives the same 11 and 99.

For a null box, for example a `FaceBean` deserialised from JSON with no `bounds` key, `getFaceRect` still returns an empty `Rect()` because the null check stays in the outer getter. `toRect` never runs on a null receiver. Passing a null `Rect` to `setFaceRect` throws a `NullPointerException` today when it reads `rect.left`. After the change it throws the same exception inside `fromRect` at the same field access, so behaviour there is unchanged too.

Something to keep in mind: `readFields` in `FaceBean` still calls `readParcelable` with the `Bounds` class loader, exactly as before. That call in turn goes through `Bounds.CREATOR` and so through the `Bounds` constructor, which now delegates to its own `readFields`. Nested parcels still decode in the same order: the outer fields wait until the inner four floats are consumed.

A test should pin down the round trip in both directions. Write a `FaceBean` with known bounds, pos and gender to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then do the same into an existing instance through `readFromParcel`, and assert all six values match both times. That proves the two read paths agree. A second check should cover `Bounds.fromRect` and `toRect` with a rect that has distinct edges, plus a fractional case such as 10.5f rounding to 11, so the rounding rule stays fixed where it now lives.

@@ -29,20 +29,12 @@
 
     /** The face box ({@link #getBounds()}) in whole pixels. */
     public Rect getFaceRect() {
-        if (bounds == null) {
-            return new Rect();
-        }
-        return new Rect(Math.round(bounds.getLeft()), Math.round(bounds.getTop()),
-                Math.round(bounds.getRight()), Math.round(bounds.getBottom()));
-    }
-
+        return bounds == null ? new Rect() : bounds.toRect();
+    }
+
+    /** Replaces the face box with the edges of {@code rect}; see {@link Bounds#fromRect(Rect)}. */
     public void setFaceRect(Rect rect) {
-        Bounds faceBounds = new Bounds();
-        faceBounds.setLeft(rect.left);
-        faceBounds.setTop(rect.top);
-        faceBounds.setRight(rect.right);
-        faceBounds.setBottom(rect.bottom);
-        this.bounds = faceBounds;
+        this.bounds = Bounds.fromRect(rect);
     }
 
     public int getGender() {
@@ -58,6 +50,13 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel layout; must mirror {@link #writeToParcel(Parcel, int)}.
+     */
+    private void readFields(Parcel source) {
         this.bounds = source.readParcelable(Bounds.class.getClassLoader());
         this.pos = source.readInt();
         this.gender = source.readInt();
@@ -83,9 +82,7 @@
     }
 
     protected FaceBean(Parcel in) {
-        this.bounds = in.readParcelable(Bounds.class.getClassLoader());
-        this.pos = in.readInt();
-        this.gender = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<FaceBean> CREATOR = new Creator<FaceBean>() {
@@ -109,6 +106,25 @@
         public Bounds() {
         }
 
+        /** Creates bounds with the edges of {@code rect}. */
+        public static Bounds fromRect(Rect rect) {
+            Bounds bounds = new Bounds();
+            bounds.set(rect.left, rect.top, rect.right, rect.bottom);
+            return bounds;
+        }
+
+        public void set(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** These bounds rounded to whole pixels. */
+        public Rect toRect() {
+            return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,6 +147,13 @@
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single reader of the parcel layout; must mirror {@link #writeToParcel(Parcel, int)}.
+         */
+        private void readFields(Parcel source) {
             this.left = source.readFloat();
             this.top = source.readFloat();
             this.right = source.readFloat();
@@ -162,10 +185,7 @@
         }
 
         protected Bounds(Parcel in) {
-            this.left = in.readFloat();
-            this.top = in.readFloat();
-            this.right = in.readFloat();
-            this.bottom = in.readFloat();
+            readFields(in);
         }
 
         public static final Parcelable.Creator<Bounds> CREATOR = new Parcelable.Creator<Bounds>() {
